When saving the marketing notifications switch fails, the screen reports an error but leaves the switch at the value the user just chose. The setting that was actually stored is different, so the screen misleads the user about whether they receive marketing messages.

After a failed save, the marketing switch should go back to the last value known to be stored, and the error should be reported as it is today. If the user changes the switch several times quickly, the changes should be saved one after another in the order they were made. An older failure must not override a newer choice that is still being saved.

The marketing switch is updated optimistically. `onMarketingNotificationsSwitch` writes `enabled` into `mutableState` and then launches the save, so the user sees the change at once. That is worth keeping. The weak point is what happens when the save does not succeed: both the `Resource.Error` and the `Resource.Failure` branch copy the state with a new `status` and leave `marketingNotificationsEnabled` alone. The comment in the handler even says that the switch stays at the new value.

Take a user whose stored marketing value is false and who turns the switch on. The state becomes true, and the save returns a `Resource.Error` whose message is "Offline". Under the present lines the state ends as `marketingNotificationsEnabled = true` with `NotificationSettingsStatus.Error("Offline")`. Once the error is dismissed, nothing on the screen says that the stored value is still false. With the new behaviour the same input ends as false with the same `Error("Offline")`.

To put the switch back I need a value to go back to. The simplest idea is to remember what the switch showed just before the tap, but that value may itself be unsaved. Suppose the stored value is false and the user taps on and then off, and both saves fail. The value before the second tap is true, which was never stored, so falling back to it would leave the switch wrong. I therefore keep `storedMarketingEnabled`, which moves only when a load or a marketing save succeeds.

Before any load has succeeded, there is no confirmed value. I start `storedMarketingEnabled` from the value in the initial state, because that is what the switch shows at that moment. A user who taps before the load finishes, and whose save fails, then sees the switch return to where it was. A successful load assigns `result.marketingEnabled` to both the state and the new property, so the two agree at that point. The property has to be declared above the `init` block, because that block starts the load.

Another option is to call `getNotificationSettings()` again after a failed save and show whatever comes back. I decide against it. A successful load replaces the whole state with status `Idle`, so it would wipe out the error that was just reported. It would also need a second request at the moment when the first one has failed, probably for a reason that would make the second fail too.

Quick repeated taps need more care. Today every tap starts its own save straight away, and the saves can finish in any order. If the save of an older change fails while a newer one is still running, putting the switch back would overwrite the newer choice. So each change gets a number from `latestMarketingChange`, and a failed save restores the switch only when its number is still the latest one. I do not compare switch values instead, because after on, off, on the first and third change carry the same value.

The number alone does not cover a newer save that fails before an older one succeeds. The switch would return to false, and then the older save would store true with nothing left to correct the switch. A `Mutex` around the save closes that gap. It is fair, so waiting saves proceed in the order in which they asked for the lock, and the newest change is always the last to finish. With stored false and the taps on and then off, a successful first save sets the stored value to true, and a failing second save then moves the switch to true, which is what is really stored.

The lock has a cost. A second change no longer starts saving until the first save has finished, and if the view model is cleared in between, the waiting save is cancelled before it starts. Today both saves would already be under way, although they are cancelled with the same scope. I accept this, because saves that overtake each other can leave the stored value different from the last tap, and no tracking in this class could detect that.

`changeMarketingNotificationSettings` is a suspend function that only launches another coroutine and returns. Its caller already runs it inside `viewModelScope.launch`, so the inner launch adds nothing, and `withLock` can take its place. The function then returns when the result has been applied, and its comment has to say so. I pass it the plain `enabled` value and the change number and build `MarketingSettings` inside, since the value is also needed after a successful save.

On failure, the status and the switch value should change together. Two separate writes would let a collector see the error next to the rejected value for a moment. A small helper, `showMarketingSaveError`, makes one `copy` with both fields and serves the two failing branches. `Error` still passes its message and `Failure` still passes none, and both log messages keep their text. An older failure still sets the error status while a newer change waits, and if the newer save then succeeds, the status returns to `Idle`, as it does now.

None of the new properties needs further synchronisation. The handler is presumably called from the main thread, and `viewModelScope` resumes its coroutines there as well, so the counter and the stored value are read and written on one thread. The mutex is there to order the suspending saves, not to protect memory. The constructor is also untouched, so the `viewModelOf` registration and the fragment's `viewModel` delegate keep working.

One thing still has to be checked in the fragment: if it listens for every checked change and not only for taps, restoring the switch may call `onMarketingNotificationsSwitch` again with the restored value. That would cause one extra save of a value that is already stored. It cannot loop, because a failure of that save leaves the switch at the same value. A load that changes the switch probably has the same effect today.

Tests should use a fake marketing use case whose results can be held back. With a loaded value of false, turning the switch on and returning an `Error` must give false and the message, and a `Failure` must give false and an error without a message. After a successful save of true, a failed change to false must return to true. For on and then off, the second save must not start before the first one ends, a failure of the first must leave the switch off while the second is pending, and a failure of both must end at the loaded value.

@@ -3,8 +3,10 @@
  * cases. On creation it loads the push and marketing switch values; a successful load replaces the
  * whole state, while other outcomes set only an error status. Each switch handler writes the new
  * value into state first and then saves it in a viewModelScope coroutine, so the UI shows the
- * change before the save finishes. Callers collect state and can call resetState after handling an
- * error to return the status to Idle.
+ * change before the save finishes. Marketing saves run one at a time, and when the save of the
+ * newest change fails, the marketing switch goes back to the last value known to be stored.
+ * Callers collect state and can call resetState after handling an error to return the status to
+ * Idle.
  */
 package cz.pelvalin.flow.rossmann.notificationsettings.presentation
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.IsUserLoggedInPermanentlyUseCase
 import resource.Resource
 import settings.MarketingSettings
@@ -37,37 +41,73 @@
     private val mutableState = MutableStateFlow(NotificationSettingsState.initial())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Marketing value last known to be stored, which a failed save falls back to. It starts as the
+     * value the switch shows before any load and follows every successful load or marketing save.
+     */
+    private var storedMarketingEnabled = mutableState.value.marketingNotificationsEnabled
+
+    /**
+     * Number of marketing switch changes so far. A save compares its own number with this one to
+     * find out whether the user has changed the switch again in the meantime.
+     */
+    private var latestMarketingChange = 0
+
+    /**
+     * Lets one marketing save run at a time, in the order of the changes, so that the save of the
+     * newest change is also the last one to finish.
+     */
+    private val marketingSaveMutex = Mutex()
+
     init {
         getNotificationSettings()
     }
 
     /**
-     * Returns as soon as the inner coroutine is launched, and the save result is applied to status
-     * later, when that coroutine finishes. Success sets status to Idle, Error carries its message,
-     * and Failure gives an Error with no message; switch values are never touched here.
+     * Waits for earlier marketing saves, saves the given value and returns once the result has been
+     * applied to state. Success remembers the value as the stored one and sets status to Idle.
+     * Error carries its message into status and Failure gives an Error with no message; both also
+     * put the switch back, unless the user has made a newer change.
      */
-    private suspend fun changeMarketingNotificationSettings(marketingSettings: MarketingSettings) {
-        viewModelScope.launch {
-            val resource = changeMarketingNotificationsSettings(marketingSettings)
+    private suspend fun changeMarketingNotificationSettings(enabled: Boolean, change: Int) {
+        marketingSaveMutex.withLock {
+            val resource = changeMarketingNotificationsSettings(MarketingSettings(marketingEnabled = enabled))
             if (resource is Resource.Error) {
                 Log.w(
                     logTag,
                     "changeMarketingNotificationSettings: Failed to change notification settings.\n${resource.message}"
                 )
-                mutableState.value = mutableState.value.copy(
-                    status = NotificationSettingsStatus.Error(resource.message)
-                )
+                showMarketingSaveError(NotificationSettingsStatus.Error(resource.message), change)
             }
             if (resource is Resource.Failure) {
                 Log.w(
                     logTag,
                     "changeMarketingNotificationSettings: Error on change notification settings.\n${resource.throwable.stackTraceToString()}"
                 )
-                mutableState.value = mutableState.value.copy(status = NotificationSettingsStatus.Error())
+                showMarketingSaveError(NotificationSettingsStatus.Error(), change)
             }
-            if (resource is Resource.Success)
+            if (resource is Resource.Success) {
+                storedMarketingEnabled = enabled
                 mutableState.value = mutableState.value.copy(status = NotificationSettingsStatus.Idle)
+            }
         }
+    }
+
+    /**
+     * Applies a failed marketing save in one state update. The error status is always set, but the
+     * stored switch value is restored only if the failed change is the newest one; otherwise the
+     * switch shows a newer change whose own save is still to finish.
+     */
+    private fun showMarketingSaveError(error: NotificationSettingsStatus.Error, change: Int) {
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            status = error,
+            marketingNotificationsEnabled = if (change == latestMarketingChange) {
+                storedMarketingEnabled
+            } else {
+                current.marketingNotificationsEnabled
+            }
+        )
     }
 
     fun getNotificationSettings() {
@@ -76,6 +116,7 @@
             // Success replaces the whole state, so any earlier Error status is cleared as well.
             if (resource is Resource.Success) {
                 val result = resource.data
+                storedMarketingEnabled = result.marketingEnabled
                 mutableState.value = NotificationSettingsState(
                     status = NotificationSettingsStatus.Idle,
                     pushNotificationsEnabled = result.pushEnabled,
@@ -104,12 +145,13 @@
     }
 
     fun onMarketingNotificationsSwitch(enabled: Boolean) {
-        // The switch value is written before saving; if the save ends in Error or Failure, it
-        // stays at the new value and only status changes.
+        // The switch value is written before saving; if the save of the newest change ends in
+        // Error or Failure, the switch goes back to the last stored value.
         mutableState.value = mutableState.value.copy(marketingNotificationsEnabled = enabled)
-        val marketingSettings = MarketingSettings(marketingEnabled = mutableState.value.marketingNotificationsEnabled)
+        latestMarketingChange++
+        val change = latestMarketingChange
         viewModelScope.launch {
-            changeMarketingNotificationSettings(marketingSettings)
+            changeMarketingNotificationSettings(enabled, change)
         }
     }
 
